StatusFlags does simple work in a roundabout way. equals tests identity and the enabled field by turning each comparison into a number and checking that number. Both equals and toString also update shared counters that affect no result, and toString builds its text in one very long concatenation. This makes correct code hard to read and gives methods that should only read a hidden write. Please have equals and toString state directly what they compare and print, with no shared state behind them. Equality results and the printed text must stay exactly as they are.

The job of this class is small: it holds twenty-three values, compares them and prints them. The code makes that harder to see than it should. The identity check in equals reads `(if (this === other) 15 else 41) != 15`, so a reader has to work out that 15 stands for the same reference before learning that the block is for different references. The check on `enabled` does the same with 4 and 3, and there the number being tested stands for a mismatch, so the block is entered when the values are equal.

The second problem is the pair of counters in the private companion, `guardCounter` and `cursor`. equals steps one of them when the argument is not a StatusFlags and when `retryCount`, `muted`, `primary`, `flagged` or `staged` differs. toString steps `cursor` on every call. Each counter is read only to compute a new value for the other, and neither ever reaches a return value or a condition. The header comment says as much: no returned result depends on them.

So these updates are not just noise. They turn two methods that callers expect to be read-only into writers of state shared by every instance, and the counters are plain vars with no synchronisation. That does no harm to the results today, but anyone reading the code has to prove it first. I prefer to remove the question rather than leave a comment that answers it.

For the conditions, I write the comparison itself: `if (this !== other)` and `if (enabled == millis.enabled)`. Both are exact equivalents. The first numeric expression differs from 15 only when the references differ, and the second differs from 4 only when the `enabled` values match. The existing comments above these two conditions describe precisely that, so they stay as they are.

I considered turning equals into early returns, or into one long chain of `&&`. Either would read well, but it would mean re-indenting or rewriting every field comparison, including the ones that are already plain. Keeping the nesting limits the work to the lines that are actually awkward and leaves the order of the comparisons alone. Moving the counter arithmetic into a small helper would be the wrong direction, because it would tidy up something that has no purpose.

Since the companion is private and holds nothing but the counters, it can go completely, and no other file can refer to it by name. The comments about the counters have to go with it: the sentence in the file header, the worked example beside the type check, the one above the `retryCount` comparison and the one at the end of toString. One remark in the type-check comment is still useful, namely that a null argument also ends there, so I keep that as a short comment of its own.

In toString, once the counter step is gone, nothing happens between building the string and returning it, so the local `s` is not needed. I return the text directly and use string templates, with one label and its value on each line. The single long concatenation makes it very hard to check which label belongs to which field, whereas one pair per line makes that check easy. The labels are odd, but something may read this text, so I keep every one of them character for character. Those containing a dollar sign keep the `\$` escape, because in a template an unescaped dollar sign before a letter would start an interpolation.

As an example, take a fresh start and call equals with null. Today the first expression gives 41, the type check fails, `cursor` is 1, so `guardCounter` becomes 18, and the result is false. A toString call after that computes 18 + 125 = 143 and sets `cursor` to 15, then returns its text. With the new lines, equals(null) goes through the same type check and returns false, and toString just returns the text. The results are the same and nothing is left behind.

The text is equally unaffected. With `enabled` true, `visible` false and the label "x", both forms begin `currentThreadTimeMillis(onTransact=true, onGetStatsCompleted=false, bccc00630063c=x`. A null flag such as `pending` prints as null in both, because Kotlin templates and string concatenation convert null in the same way. The closing parenthesis comes right after the value of `mirrored`, as it does now.

A test should pin the complete toString text for one instance with a mix of true, false and null flags, since a mistyped label is the likeliest slip here. For equals, it should cover the same reference, null, an object of another type, two separate instances with equal values, and a difference in `enabled` alone. It should also cover a difference in each of `retryCount`, `muted`, `primary`, `flagged` and `staged`, because those are the branches whose bodies change. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -2,9 +2,7 @@
  * Holds twenty-three status values: six required booleans, a label, a retry count and fifteen
  * nullable booleans. It defines its own value equality, hashing and text form. equals compares
  * every field in declaration order and stops at the first difference. hashCode folds the same
- * fields in the same order, so objects that compare equal hash alike. Two companion counters are
- * shared by every instance and are stepped modulo 128 on some equals exits and on every toString
- * call, but no returned result depends on them.
+ * fields in the same order, so objects that compare equal hash alike.
  */
 package model
 
@@ -37,31 +35,18 @@
     val staged: Boolean?,
     val mirrored: Boolean?
 ) {
-    private companion object {
-        // Shared counters that are only advanced on some comparison and formatting paths.
-        private var guardCounter = 0
-        /**
-         * Starts at 1 while guardCounter starts at 0. Each update takes the other counter plus a
-         * constant, modulo 128, so both stay within 0 to 127.
-         */
-        private var cursor = 1
-    }
-
     override fun equals(other: Any?): Boolean {
         // True only when other is a different reference. The same object skips every field check
         // and returns true at the end.
-        if ((if (this === other) 15 else 41) != 15) {
+        if (this !== other) {
             if (other !is StatusFlags) {
-                // Example from the initial state: cursor 1 plus 17 sets guardCounter to 18. A null
-                // argument also lands here, since null is not a StatusFlags.
-                val i = cursor + 17
-                guardCounter = i % 128
+                // A null argument also lands here, since null is not a StatusFlags.
                 return false
             }
             val millis = other
             // Enters the field checks only when enabled matches. A mismatch falls through to the
             // false return just after this block.
-            if ((if (enabled != millis.enabled) 4 else 3) != 4) {
+            if (enabled == millis.enabled) {
                 if (visible != millis.visible) {
                     return false
                 }
@@ -74,11 +59,7 @@
                 if (locked != millis.locked) {
                     return false
                 }
-                // Example: a retryCount mismatch while guardCounter is 0 sets cursor to 1 before
-                // returning false.
                 if (retryCount != millis.retryCount) {
-                    val i = guardCounter + 1
-                    cursor = i % 128
                     return false
                 }
                 if (ready != millis.ready) {
@@ -108,16 +89,12 @@
                     return false
                 }
                 if (muted != millis.muted) {
-                    val i = guardCounter + 113
-                    cursor = i % 128
                     return false
                 }
                 if (fallback != millis.fallback) {
                     return false
                 }
                 if (primary != millis.primary) {
-                    val i = guardCounter + 45
-                    cursor = i % 128
                     return false
                 }
                 if (backup != millis.backup) {
@@ -130,13 +107,9 @@
                     return false
                 }
                 if (flagged != millis.flagged) {
-                    val i = cursor + 55
-                    guardCounter = i % 128
                     return false
                 }
                 if (staged != millis.staged) {
-                    val i = guardCounter + 27
-                    cursor = i % 128
                     return false
                 }
                 if (mirrored != millis.mirrored) {
@@ -184,10 +157,28 @@
     override fun toString(): String {
         // Lists every field in declaration order under the fixed labels written here. Null flags
         // print as null.
-        val s = "currentThreadTimeMillis(onTransact=" + enabled + ", onGetStatsCompleted=" + visible + ", bccc00630063c=" + label + ", IPackageStatsObserver=" + completed + ", asInterface=" + locked + ", b006300630063c0063c=" + retryCount + ", IPackageStatsObserver\$Stub=" + ready + ", bc00630063c0063c=" + secure + ", bcc006300630063c=" + pending + ", bcc00630063c0063=" + sticky + ", b00630063c0063c0063=" + hidden + ", IPackageStatsObserver\$Stub\$dppppp=" + bound + ", PackageStats=" + pinned + ", toString=" + deferred + ", writeToParcel=" + muted + ", bc0063cc00630063=" + fallback + ", asBinder=" + primary + ", bcc0063cc0063=" + backup + ", describeContents=" + spare + ", newArray=" + extra + ", PackageStats\$1=" + flagged + ", read=" + staged + ", RemoteActionCompatParcelizer=" + mirrored + ")"
-        // Runs on every call. With guardCounter at 0 it sets cursor to 125.
-        val i = guardCounter + 125
-        cursor = i % 128
-        return s
+        return "currentThreadTimeMillis(onTransact=$enabled" +
+            ", onGetStatsCompleted=$visible" +
+            ", bccc00630063c=$label" +
+            ", IPackageStatsObserver=$completed" +
+            ", asInterface=$locked" +
+            ", b006300630063c0063c=$retryCount" +
+            ", IPackageStatsObserver\$Stub=$ready" +
+            ", bc00630063c0063c=$secure" +
+            ", bcc006300630063c=$pending" +
+            ", bcc00630063c0063=$sticky" +
+            ", b00630063c0063c0063=$hidden" +
+            ", IPackageStatsObserver\$Stub\$dppppp=$bound" +
+            ", PackageStats=$pinned" +
+            ", toString=$deferred" +
+            ", writeToParcel=$muted" +
+            ", bc0063cc00630063=$fallback" +
+            ", asBinder=$primary" +
+            ", bcc0063cc0063=$backup" +
+            ", describeContents=$spare" +
+            ", newArray=$extra" +
+            ", PackageStats\$1=$flagged" +
+            ", read=$staged" +
+            ", RemoteActionCompatParcelizer=$mirrored)"
     }
 }
